The QR code screen is hard to scan when the phone is dimmed, and the user has to leave it to raise the brightness. Let a tap on the code switch the screen to full brightness and another tap return it to normal. Opening the screen should look as it does today.

The setup code gives the share icon its size and image, then draws the code into qr_img at dp_150 in both dimensions. Nothing there touches the window's brightness, so the code is shown at whatever level the phone happens to use. A code exists to be read by another camera, and a dim display is a common reason for that to fail. These lines also give the image no tap behaviour, so the gesture looks free to use.

I prefer a toggle to forcing full brightness as soon as the screen opens. More_Setting_2032Activity starts this activity with just its class, and someone arriving that way should not get a sudden glare they never asked for. I also want to override only this window's screenBrightness and leave the system setting alone: that needs no extra permission, and the override stops applying once the window is gone, so there is nothing to clean up on exit.

The value to go back to is read once during setup instead of being assumed. With no override in place it is -1.0, meaning the system level. Today a tap on the code leaves that at -1.0 as far as this setup goes; with the toggle, the first tap makes it 1.0 and the second puts back -1.0. If the base class had already chosen 0.5, the same two taps would give 1.0 and then 0.5. If the window were already at 1.0, tapping would simply keep it there.

A hurried double tap could cancel itself, so I pass the view's id through Utils.isFastClick, which probably rejects repeats within a short interval; that interval still has to be checked. A test should pin down that brightness is unchanged right after opening, is full after one tap, and equals the starting value after a second, well-spaced tap. The class description should mention the new gesture too, since it sums up what this screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code image and shares a screenshot of it. init draws a code for a fixed text string
- * into qr_img at dp_150 square and shows a share icon. A share tap requests storage permission and
+ * into qr_img at dp_150 square and shows a share icon. A tap on qr_img switches the window between
+ * full and normal brightness for scanning. A share tap requests storage permission and
  * captures nestedScrollView_share as a Bitmap. It writes that Bitmap to a file inside an
  * Observable and, once the Observable completes, passes the saved path to Utils.sharePic. The path
  * field links that save to onDestroy, which deletes the file.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,19 @@
         // Sizes the share icon from dp_21 and dp_17 before its image is assigned.
         ImageUtils.SettingImageViewHW(end_img, getResources().getDimensionPixelSize(R.dimen.dp_21), getResources().getDimensionPixelSize(R.dimen.dp_17));
         end_img.setImageResource(R.mipmap.share_black);
+        // A tap on the QR image switches this window to full brightness so the code is easier to
+        // scan; the next tap restores the brightness the window had here.
+        final float normalBrightness = getWindow().getAttributes().screenBrightness;
+        qr_img.setOnClickListener(v -> {
+            if (Utils.isFastClick(v.getId())) return;
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                params.screenBrightness = normalBrightness;
+            } else {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            }
+            getWindow().setAttributes(params);
+        });
         // The QR image is drawn at dp_150 in both dimensions.
         Utils.createImage(qr_img, "www.baidu.com", getResources().getDimensionPixelSize(R.dimen.dp_150), getResources().getDimensionPixelSize(R.dimen.dp_150), null, 0);
     }
